The returns tests check what reaches the server in only one full case for order 5006: one unit, with stock reversal. Nothing confirms that a refused attempt leaves the server untouched, that returning both units books both back, that declining stock reversal leaves the stock level alone, or that a registered item which is never turned into a return has no effect. Changing an existing return is also never checked for creating an extra one. Please cover these cases, since a mistake in any of them silently corrupts stock or orders. All existing checks must stay.

The question behind these tests is what a return does to the server: how many orders and returns exist, how many units count as reversed, and what the stock level is. For order 5006 the present code asks all three together in one place, at the end of the test that creates a return with stock reversal. There it expects two hits, one reversed unit and a stock of TS-200-L that is one higher than at the start.

That single combination leaves real room for mistakes. The registered item is a constant whose quantity is fixed at 1, and the create request in that test always carries isReverseStock as true. A server or client that always books back exactly one unit, whatever quantity the item names, passes every one of those assertions. The order row starts with an original quantity of 2, so a return of both units is an ordinary case that deserves its own check.

The refused attempt is the second gap. The test sends the create request before any item is registered and checks that is_error is true on the status message. It then registers an item and creates the return. If the refused request had already booked something, the totals at the end would probably be off, but the failure would not say which of the two requests caused it. Checking the server directly after the error message puts the blame in the right place.

The third gap is the choice not to reverse stock. The test that changes the chosen return 5005 does look at the reversal of order 5004 and expects 0, but it never looks at a stock level. Reversed quantity and stock are separate readings, so one could be right while the other is wrong. I want both for the same order, and 5006 is the natural candidate because its stock is already read by the name TS-200-L.

The fourth gap is also in the changed-return test. It confirms that order 5005 ends with status 9.1, which shows that the return was changed. It does not show that no further return appeared beside it. I count the orders and returns of customer 3 before the process touches anything and compare with the same search at the end. Comparing two readings is safer than writing down a number, because the seed's count for both types together is not something this test otherwise states.

To express the cases I need the quantity and the stock choice to vary. I turn the item constant into a method, itemOf5006, that takes the quantity, and give the create request a method, createReturn, that takes the stock choice. Every other value in the two requests stays as it is, including the return status "9" and registeredItemId 0. For quantity 1 and reversal true the text sent is therefore exactly the one sent today.

The alternative is to paste the long JSON strings into each new test with one number or one boolean altered. That works, but the reader would have to compare escaped strings character by character to find the difference that matters. With the methods, the distinguishing value stands in the call. I leave the request for the existing return 5005 alone, because it differs in many fields and is used once.

The three server readings belong together, so one assertion method, assertStateOf5006, takes the expected hits, reversed units and stock. It uses the same search with both types, the same reversal reading and the same zero tolerance on the stock as the present assertions. The messages of assertEquals would not tell the three readings apart, since two are small integers, so I give each a short label. Opening the view for 5006 also becomes a method, and the check on the order's id moves into it, so each new test makes that check too.

Take the existing case with a starting stock of 10 as an example. Today the end of the test expects 2 hits, 1 reversed unit and a stock of 11. With the new lines it expects the same three values, and after the refused attempt it also expects 1 hit, 0 reversed units and a stock of 10. One hit is the right number there, because the final two are described as the order and its new return.

For the return of both units with the same starting stock, the item text says quantity 2, and the expected state is 2 hits, 2 reversed units and a stock of 12. The hit count stays at 2 because both units travel in one return. An implementation that ignores the quantity would give 1 and 11 and fail here, whereas nothing in the present lines for 5006 would reveal it. Quantity 2 is also the upper edge of the order row, so I am not asking for more than was sold.

With isReverseStock false and one unit, the expected state is 2 hits, 0 reversed units and a stock of 10. The hit count matters as much as the zeros: without it, a request that did nothing at all would satisfy the test. The return has to exist while the stock remains where it was, and only the three readings together say so.

The abandoned registration needs a little care. The test registers one unit and then goes back to the search, where it awaits a SearchOrder action before reading the server. It expects 1 hit, 0 reversed units and the starting stock. I do not assert what results the page receives after going back, since that is a separate matter and a single earlier hit may well be handled differently from a list. That going back works the same way with an item registered is an assumption that a run still has to confirm.

Two of these checks read the server while the process is still open. The comment at the top says that reversal and hits show the state after the process, which would then be too narrow, so I reword it to say that they show the state at the moment of the call. I expect such reads not to disturb the process, because they query the server directly and the present test already reads the stock before its first search, but that too is something a run should confirm.

What the tests should pin down, then, is the link between each request and its effect: no return without an item, as many units booked back as the item names, none when reversal is declined, nothing from a registration alone, and no second return when an existing one is changed. The test that creates and searches in one step only swaps the constant for the method with quantity 1. Its create request carries no isReverseStock, and I would rather not guess in an assertion what the server makes of that.

@@ -3,7 +3,8 @@
  * checks the server's orders, stock reversals and search hits, and stock per variation. Before
  * each test the server is reset, the process is run and the first action shown must be
  * SearchOrder, so every test goes on from that view. reversal and hits query the server directly
- * and so show its state after the process. One test calls the OrderCreate action by itself to
+ * and so show its state at the moment of the call, be the process still open or finished. One
+ * test calls the OrderCreate action by itself to
  * check that its listener is notified.
  */
 package com.calrilor.host.logistic;
@@ -36,13 +37,9 @@
 public class OrderEditTest
 {
     /**
-     * One unit of order row 50061 of order 5006, going back to storage location 102 in warehouse
-     * 1. The request sends registeredItemId 0, and the reply carries the number given to the
-     * registration.
-     */
-    private static final String ITEM_OF_5006 = "{\"registeredItemId\":0,\"quantity\":1,\"itemId\":102,\"itemVariationId\":1022,"
-            + "\"rowComment\":\"zu klein\",\"rowStatus\":1,\"rowPercent\":0,\"orderItemId\":50061,\"parentOrderItemId\":0,"
-            + "\"storageLocation\":102,\"warehouseId\":1}";
+     * The search that finds order 5006 together with every return made of it.
+     */
+    private static final String ORDER_5006_AND_ITS_RETURNS = "{\"orderId\":\"5006\",\"showTypes\":[\"order\",\"returns\"]}";
 
     /**
      * Awaiting the SearchOrder action also moves the log mark past it, so each test's awaits see
@@ -70,37 +67,114 @@
         return server("order/order_search_client", "OrderSearchClient", "read", search).at("/_dataArray/numRows").asInt();
     }
 
-    @Test
-    public void oneHitOpensTheReturnsViewAndAReturnIsCreatedWithStockReversal() throws Exception
-    {
-        // The stock is read first so the +1 check below does not depend on the seed's value.
-        double stock = StandIn.stock("TS-200-L");
+    /**
+     * The given number of units of order row 50061 of order 5006, going back to storage location
+     * 102 in warehouse 1. The request sends registeredItemId 0, and the reply carries the number
+     * given to the registration.
+     */
+    private static String itemOf5006(int quantity)
+    {
+        return "{\"registeredItemId\":0,\"quantity\":" + quantity + ",\"itemId\":102,\"itemVariationId\":1022,"
+                + "\"rowComment\":\"zu klein\",\"rowStatus\":1,\"rowPercent\":0,\"orderItemId\":50061,\"parentOrderItemId\":0,"
+                + "\"storageLocation\":102,\"warehouseId\":1}";
+    }
+
+    private static JsonNode openReturnsViewOf5006() throws Exception
+    {
+        // 5006 is a single hit, so the search opens the returns view directly.
         send("search_order", "{\"orderId\":\"5006\"}");
         JsonNode view = await("client_show_action").get("data");
         assertEquals(5006, view.at("/orderData/_dataArray/id").asInt());
+        return view;
+    }
+
+    private static void createReturn(boolean reverseStock) throws Exception
+    {
+        send("order_return_create", "{\"returnReason\":1,\"packageNumber\":\"\",\"returnStatus\":\"9\",\"isReverseStock\":" + reverseStock + "}");
+    }
+
+    /**
+     * Checks what the server holds of order 5006: the order and its returns counted together, the
+     * units booked back, and the stock of TS-200-L, the variation in its order row.
+     */
+    private static void assertStateOf5006(int expectedHits, int expectedReversed, double expectedStock) throws Exception
+    {
+        assertEquals("order and returns", expectedHits, hits(ORDER_5006_AND_ITS_RETURNS));
+        assertEquals("reversed units", expectedReversed, reversal(5006).get("reversedQuantity").asInt());
+        assertEquals("stock", expectedStock, StandIn.stock("TS-200-L"), 0);
+    }
+
+    @Test
+    public void oneHitOpensTheReturnsViewAndAReturnIsCreatedWithStockReversal() throws Exception
+    {
+        // The stock is read first so the +1 check below does not depend on the seed's value.
+        double stock = StandIn.stock("TS-200-L");
+        JsonNode view = openReturnsViewOf5006();
         // The order row starts with an original quantity of 2 in the returns view.
         assertEquals(2, view.at("/orderStockReversalItemList/OrderStockReversalItemList/_dataList/OrderStockReversalItem/0/_dataArray/originalQuantiy").asInt());
 
         // Creating a return before any item is registered is answered with an error status
         // message, and the process stays open for the retry.
-        send("order_return_create", "{\"returnReason\":1,\"packageNumber\":\"\",\"returnStatus\":\"9\",\"isReverseStock\":true}");
+        createReturn(true);
         assertTrue(await("client_status_message").get("is_error").asBoolean());
+        // The refused attempt leaves the order without a return and books nothing back.
+        assertStateOf5006(1, 0, stock);
         // The first registered item gets number 1.
-        assertEquals(1, send("order_return_register_item", ITEM_OF_5006).at("/response/registeredItemId").asInt());
-        send("order_return_create", "{\"returnReason\":1,\"packageNumber\":\"\",\"returnStatus\":\"9\",\"isReverseStock\":true}");
-        await("client_process_finished");
-
-        // Searching 5006 with both types finds the order and its new return.
-        assertEquals(2, hits("{\"orderId\":\"5006\",\"showTypes\":[\"order\",\"returns\"]}"));
-        // With isReverseStock true, one unit is booked back: the reversal counts 1 and the stock
-        // of TS-200-L rises by exactly 1.
-        assertEquals(1, reversal(5006).get("reversedQuantity").asInt());
-        assertEquals(stock + 1, StandIn.stock("TS-200-L"), 0);
+        assertEquals(1, send("order_return_register_item", itemOf5006(1)).at("/response/registeredItemId").asInt());
+        createReturn(true);
+        await("client_process_finished");
+
+        // Searching 5006 with both types finds the order and its new return. With isReverseStock
+        // true, one unit is booked back: the reversal counts 1 and the stock of TS-200-L rises by
+        // exactly 1.
+        assertStateOf5006(2, 1, stock + 1);
+    }
+
+    @Test
+    public void aReturnOfBothUnitsBooksBothBack() throws Exception
+    {
+        double stock = StandIn.stock("TS-200-L");
+        openReturnsViewOf5006();
+        send("order_return_register_item", itemOf5006(2));
+        createReturn(true);
+        await("client_process_finished");
+
+        // Both units travel in one return, so there is still only one hit besides the order.
+        assertStateOf5006(2, 2, stock + 2);
+    }
+
+    @Test
+    public void aReturnWithoutStockReversalLeavesTheStockAlone() throws Exception
+    {
+        double stock = StandIn.stock("TS-200-L");
+        openReturnsViewOf5006();
+        send("order_return_register_item", itemOf5006(1));
+        createReturn(false);
+        await("client_process_finished");
+
+        // The return exists, but no unit is booked back.
+        assertStateOf5006(2, 0, stock);
+    }
+
+    @Test
+    public void aRegisteredItemAloneChangesNothingOnTheServer() throws Exception
+    {
+        double stock = StandIn.stock("TS-200-L");
+        openReturnsViewOf5006();
+        send("order_return_register_item", itemOf5006(1));
+        // Leaving the view without creating the return gives the registration up.
+        send("order_return_back_to_search", "{}");
+        assertEquals("SearchOrder", await("client_show_action").get("processActionType").asText());
+
+        assertStateOf5006(1, 0, stock);
     }
 
     @Test
     public void severalHitsThenAChosenReturnIsChangedWithoutStockReversal() throws Exception
     {
+        // Counted first so the check at the end does not depend on the seed's value.
+        String ordersAndReturns = "{\"customerId\":\"3\",\"showTypes\":[\"order\",\"returns\"]}";
+        int hitsBefore = hits(ordersAndReturns);
         // Customer 3 has two orders, so the page gets a result list instead of the returns view
         // that a single hit opens.
         send("search_order", "{\"customerId\":\"3\"}");
@@ -122,6 +196,8 @@
         assertEquals(9.1, StandIn.order(5005).get("orderStatus").asDouble(), 0);
         // Without stock reversal, the parent order 5004's reversal item still shows 0 reversed.
         assertEquals(0, reversal(5004).get("reversedQuantity").asInt());
+        // The existing return was changed, and no further one was created beside it.
+        assertEquals(hitsBefore, hits(ordersAndReturns));
     }
 
     @Test
@@ -146,7 +222,7 @@
         assertEquals("SearchOrder", await("client_show_action").get("processActionType").asText());
         assertEquals(5006, await("client_show_action").at("/data/orderData/_dataArray/id").asInt());
 
-        send("order_return_register_item", ITEM_OF_5006);
+        send("order_return_register_item", itemOf5006(1));
         // The return is created, then the search for 5006 runs. lastOrderReturnId carries the new
         // return's id 5007, and the search finds two hits: the order and that return.
         send("order_return_create_and_search", "{\"returnReason\":1,\"packageNumber\":\"\",\"returnStatus\":\"9\",\"orderId\":\"5006\"}");
